Every item registration in the item list repeats the same long construction: a new properties object, the tab call, and for swords the tier as well. Twenty-one almost identical lines make it hard to see what actually differs per item (name, tab, damage, speed), and a new tier has to be copied by hand, which can easily land in the wrong tab. I want the list reduced to the per-item facts, with the shared construction written once for each kind of item. Registry names, tabs, stats, registration order and the public fields must stay exactly as they are.

Today each public field calls ITEMS.register with a name and a supplier lambda. Inside the lambda it builds either a plain Item or a SwordItem and passes new Item.Properties().func_200916_a(...) with one of three tabs. The seven materials all use hexfactorTabM. The seven _full swords all use ModItemTier.NEUROTICSTEEL and hexfactorTabW and differ only in damage and speed. The seven plain sword items all use hexfactorTabP. So each line carries about one fact and a lot of boilerplate. The weakness is not only length: a tier added by copying the line above can keep the wrong tab or the wrong item class, and in that wall of text nobody would spot it.

I plan three private static helpers placed after register(bus): material(name), sword(name, damage, speed) and part(name). Each returns the RegistryObject<Item> from ITEMS.register and holds the lambda that previously appeared seven times. The fields stay public static final with the same names and types, so ModItemGroup's icon suppliers, ModItemTier's repair ingredient and the test that compares NEUROTICSTEEL_1.get() with the tier ingredient all still compile and resolve the same objects.

One detail matters most here. The helpers must keep building the Item.Properties inside the supplier and not evaluate it in the helper body. ModItemGroup's icon code calls Items.NEUROTICSTEEL_1.get(), so ModItemGroup and this class refer to each other. At the moment ModItemGroup.hexfactorTabM is only read when the registry event runs the supplier, long after both classes are initialised. If a helper built the properties eagerly, Items' static initialiser would touch ModItemGroup in the middle of initialisation, and that order is fragile. Keeping the whole construction inside the lambda avoids the problem. The lambda in sword captures the damage and speed parameters, which is fine because they are effectively final.

The code also hints at a more aggressive option: derive the names from the tier number, or register the tiers in a loop from an index. I am not doing that. The fields have to stay individually named constants, and a loop would put the objects in an array, which the callers do not use. Writing the literal registry names such as "neuroticsteelsword3_full" at each call site also keeps them searchable next to the model JSON that depends on them. Those names are part of saved worlds and resource paths, so they do not change by a single character. I also considered a single helper that takes the tab as a parameter. That would need an import for the group type and would still let each line pick the wrong tab, whereas one helper per kind ties the tab to the kind.

Registration order stays the same because the field initialisers remain in the same textual order and each one calls ITEMS.register exactly once, just as before. The private helpers sit below the fields. Java allows static fields to call static methods declared later in the class, and ITEMS is initialised first because it is declared first, so by the time NEUROTICSTEEL_1 calls material, ITEMS already exists. The javadoc on the damage progression and the one on the P-tab items still describe the code correctly. The one on ITEMS about lazy construction and get() before register also stays true, because the suppliers are still deferred.

To check equivalence, take two examples. NEUROTICSTEELSWORD_3_FULL currently registers "neuroticsteelsword3_full" as a SwordItem with ModItemTier.NEUROTICSTEEL, damage 40 and speed -2.2f in hexfactorTabW. With sword("neuroticsteelsword3_full", 40, -2.2f) the registry receives exactly those arguments in the same tab. NEUROTICSTEELSWORD_7, a plain Item in hexfactorTabP, becomes part("neuroticsteelsword7") and produces the same plain Item in the same tab.

A test should pin down what could quietly drift. Each of the twenty-one objects should resolve to a registry name in the hexfactor namespace matching its current literal. The _full entries should be SwordItem instances with the listed damage and speed offsets. The plain sword entries should be plain Item instances, and each entry should report the tab it has today. The existing assertion on the tier repair ingredient should keep passing without changes.

@@ -16,39 +16,39 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hexfactor");
 
-    public static final RegistryObject<Item> NEUROTICSTEEL_1 = ITEMS.register("neuroticsteel1", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabM)));
-    public static final RegistryObject<Item> NEUROTICSTEEL_2 = ITEMS.register("neuroticsteel2", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabM)));
-    public static final RegistryObject<Item> NEUROTICSTEEL_3 = ITEMS.register("neuroticsteel3", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabM)));
-    public static final RegistryObject<Item> NEUROTICSTEEL_4 = ITEMS.register("neuroticsteel4", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabM)));
-    public static final RegistryObject<Item> NEUROTICSTEEL_5 = ITEMS.register("neuroticsteel5", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabM)));
-    public static final RegistryObject<Item> NEUROTICSTEEL_6 = ITEMS.register("neuroticsteel6", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabM)));
-    public static final RegistryObject<Item> NEUROTICSTEEL_7 = ITEMS.register("neuroticsteel7", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabM)));
+    public static final RegistryObject<Item> NEUROTICSTEEL_1 = material("neuroticsteel1");
+    public static final RegistryObject<Item> NEUROTICSTEEL_2 = material("neuroticsteel2");
+    public static final RegistryObject<Item> NEUROTICSTEEL_3 = material("neuroticsteel3");
+    public static final RegistryObject<Item> NEUROTICSTEEL_4 = material("neuroticsteel4");
+    public static final RegistryObject<Item> NEUROTICSTEEL_5 = material("neuroticsteel5");
+    public static final RegistryObject<Item> NEUROTICSTEEL_6 = material("neuroticsteel6");
+    public static final RegistryObject<Item> NEUROTICSTEEL_7 = material("neuroticsteel7");
 
     /**
      * Damage doubles per step from 10 to 640, plus the tier's own bonus. Speed is an offset from
      * the player's base of 4.0: -2.4 gives 1.6 attacks per second, -2.2 gives 1.8 and -2.0 gives
      * 2.0.
      */
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_1_FULL = ITEMS.register("neuroticsteelsword1_full", ()->new SwordItem(ModItemTier.NEUROTICSTEEL,10,-2.4f, new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabW)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_2_FULL = ITEMS.register("neuroticsteelsword2_full", ()->new SwordItem(ModItemTier.NEUROTICSTEEL,20,-2.4f, new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabW)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_3_FULL = ITEMS.register("neuroticsteelsword3_full", ()->new SwordItem(ModItemTier.NEUROTICSTEEL,40,-2.2f, new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabW)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_4_FULL = ITEMS.register("neuroticsteelsword4_full", ()->new SwordItem(ModItemTier.NEUROTICSTEEL,80,-2.2f, new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabW)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_5_FULL = ITEMS.register("neuroticsteelsword5_full", ()->new SwordItem(ModItemTier.NEUROTICSTEEL,160,-2.2f, new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabW)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_6_FULL = ITEMS.register("neuroticsteelsword6_full", ()->new SwordItem(ModItemTier.NEUROTICSTEEL,320,-2.2f, new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabW)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_7_FULL = ITEMS.register("neuroticsteelsword7_full", ()->new SwordItem(ModItemTier.NEUROTICSTEEL,640,-2.0f, new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabW)));
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_1_FULL = sword("neuroticsteelsword1_full", 10, -2.4f);
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_2_FULL = sword("neuroticsteelsword2_full", 20, -2.4f);
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_3_FULL = sword("neuroticsteelsword3_full", 40, -2.2f);
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_4_FULL = sword("neuroticsteelsword4_full", 80, -2.2f);
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_5_FULL = sword("neuroticsteelsword5_full", 160, -2.2f);
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_6_FULL = sword("neuroticsteelsword6_full", 320, -2.2f);
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_7_FULL = sword("neuroticsteelsword7_full", 640, -2.0f);
 
 
     /**
      * These reuse the sword names without the _full suffix but are plain items with no combat
      * stats, listed in the P tab instead of W.
      */
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_1 = ITEMS.register("neuroticsteelsword1", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabP)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_2 = ITEMS.register("neuroticsteelsword2", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabP)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_3 = ITEMS.register("neuroticsteelsword3", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabP)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_4 = ITEMS.register("neuroticsteelsword4", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabP)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_5 = ITEMS.register("neuroticsteelsword5", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabP)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_6 = ITEMS.register("neuroticsteelsword6", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabP)));
-    public static final RegistryObject<Item> NEUROTICSTEELSWORD_7 = ITEMS.register("neuroticsteelsword7", ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabP)));
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_1 = part("neuroticsteelsword1");
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_2 = part("neuroticsteelsword2");
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_3 = part("neuroticsteelsword3");
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_4 = part("neuroticsteelsword4");
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_5 = part("neuroticsteelsword5");
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_6 = part("neuroticsteelsword6");
+    public static final RegistryObject<Item> NEUROTICSTEELSWORD_7 = part("neuroticsteelsword7");
 
 
     /**
@@ -61,4 +61,23 @@
         ITEMS.register(bus);
 
     }
+
+    /**
+     * The properties are built inside each supplier so that the item groups are only touched when
+     * the registry event runs, not while this class is being initialised.
+     */
+    private static RegistryObject<Item> material(String name)
+    {
+        return ITEMS.register(name, ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabM)));
+    }
+
+    private static RegistryObject<Item> sword(String name, int damage, float speed)
+    {
+        return ITEMS.register(name, ()->new SwordItem(ModItemTier.NEUROTICSTEEL,damage,speed, new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabW)));
+    }
+
+    private static RegistryObject<Item> part(String name)
+    {
+        return ITEMS.register(name, ()->new Item(new Item.Properties().func_200916_a(ModItemGroup.hexfactorTabP)));
+    }
 }
